A query or procedure run through an OperationCall does not put the call back as it found it. Properties passed to a single run stay set as attributes afterwards. A cancellation token handed in for one run therefore keeps cancelling every later run on the same call. If applying the properties fails, the substituted callback and ? values are left in place. If the body fails with items still pushed, the item stack is left deeper than before. Each run should leave the call's callback, ? values, attributes and current item exactly as they were, whether it returns or throws.

Both executeQuery and executeProcedure funnel into the private run method, which temporarily overrides parts of the call. It saves the callback and the parameters array first. Then it swaps in the supplied callback and args when they are non-null, applies the properties through CallProperties.apply, pushes the input item, and executes the body. Its finally block pops one item when input was given and restores the callback and parameters. The intent is clearly that a run is a scoped override, but the scope only covers part of what it changes.

The clearest gap is the properties. We know CallProperties.apply calls setAttribute for each entry, keyed by String.valueOf of the entry key. Nothing in run undoes that, so attributes set for one run stay on the call for good. This matters most for the "cancellation" attribute that push consults: a token passed for one run is still there on the next. Suppose a call has no cancellation attribute and runs executeQuery(text, null, null, null, props), where props maps "cancellation" to a token. The token is later cancelled, and the same call runs executeQuery(text, null, null, null, null). The second query throws CancelledException on its first row, even though nobody asked to cancel it. After the fix, the second run sees no cancellation attribute and hands every row to the callback. This is more than theoretical, since ExecutionContext builds a single long-lived call that is reused.

The second gap is ordering. The overrides are applied before the try block opens. If CallProperties.apply throws, for instance on a property value it rejects, the finally never runs. The call then keeps the replaced callback and ? values indefinitely. Every override has to happen inside the try, and the saved state has to be captured before any of it.

The third gap is the item stack. The finally pops exactly one item when input was non-null, whatever is on top. If the body pushes an item of its own and then throws before popping it, that single pop removes the body's item and leaves the run's input behind. Take a call whose stack is empty, with input A, whose body pushes B and throws. Today the stack ends as [A], and getItem() keeps returning A to later runs, whose query then reads missing parameter values from the wrong row. Recording the stack depth on entry and popping back to it in the finally gives [] here. It also gives the same result as today in the normal case, where the body balances its own pushes and only the input sits above the saved depth.

For attributes I considered snapshotting the whole table and restoring it wholesale, with clear plus putAll, since the field is final. That would also wipe any attribute the body sets on purpose during the run, which is a behaviour change nobody asked for. The narrower and safer choice is to remember only the keys the properties are about to set, along with the value each key held before, and restore just those. Keys that did not exist before must be removed again rather than left set. Hashtable cannot store null values, so I need a private sentinel object, ABSENT, to record "was not there". A helper saves the previous values, using the same String.valueOf conversion that CallProperties uses so the names match. A second helper restores them, removing the key when the saved value is the sentinel.

The record of previous values is taken before CallProperties.apply runs. If apply fails partway through, the restore still covers every key it might have touched, including ones it never reached. Those were never changed, so restoring them writes back what was already there. The restore only runs when properties were given, which keeps a run without properties from touching the attribute table at all.

The item restore goes into a small helper that pops while the stack is larger than the recorded depth. If a body pops below the depth it started with, there is nothing sensible to put back. The helper leaves that alone rather than inventing items, which differs from the existing code, whose single pop would still remove one more item in that case when input was given. QueryIterator pushes and pops its own item context around its work, probably outside of run. Its balanced pushes are unaffected by truncating to the recorded depth.

Restoring the callback and parameters stays as it is today. Those two assignments simply move after the item and attribute restores in the same finally. Their order relative to each other does not matter, because none of the restores read the callback or parameters.

The javadoc on executeQuery says the arguments replace the callback and ? values "for this run" and that properties "are set as attributes". That second part describes the old, leaking behaviour, so it has to change. It will now say that properties apply for this run only, and that the callback, ? values, attributes and current item are back as they were when the method returns or throws. executeProcedure points at executeQuery for its arguments, so its comment stays correct.

No public name changes. Iterating keySet() of the raw Hashtable with an Object loop variable needs no new import. Nothing that callers pass today is interpreted differently. The only difference a caller can notice is that state no longer survives a run: attributes given as properties, overrides left by a failing apply, and items left by a failing body.

A test should run a query with a cancellation token passed as a property, cancel that token, and then run again without properties, expecting rows rather than CancelledException. A second case gives a "cancellation" property while the call already holds a different, uncancelled token. After the run the original token should be back rather than removed. A third case passes a callback and args through a run whose property application throws, then checks that a following plain run uses the original callback. A fourth case has a procedure body push an item and throw, then asserts getItem() returns what it returned before the run.

Nested runs, such as a procedure body that itself calls executeQuery on the same call, work naturally. Each level records its own depth and its own previous attribute values, and unwinds them in reverse order.

@@ -42,6 +42,11 @@
     private ItemCallback callback;
     private final LinkedList items = new LinkedList();
     private final Hashtable attributes = new Hashtable();
+    /**
+     * Marks, while a run is active, an attribute that did not exist before its properties were
+     * applied; Hashtable holds no null values.
+     */
+    private static final Object ABSENT = new Object();
 
     public OperationCall(ItemCallback callback, ExecutionContext target, int mode, ItemData item) {
         this.callback = callback;
@@ -94,7 +99,8 @@
     /**
      * Runs the query text on the context's connection; each row becomes one item (column name to
      * value). The arguments after input replace the call's callback and ? values for this run
-     * when given, and properties are set as attributes.
+     * when given, and properties are set as attributes for this run only. When it returns or
+     * throws, the call's callback, ? values, attributes and current item are back as they were.
      */
     public void executeQuery(String text, ItemData input, ItemCallback callback, Object[] args, Hashtable properties)
             throws FunctionException {
@@ -113,26 +119,66 @@
             throws FunctionException {
         ItemCallback savedCallback = this.callback;
         Object[] savedParameters = parameters;
-        if (callback != null) {
-            this.callback = callback;
-        }
-        if (args != null) {
-            parameters = args;
-        }
-        if (properties != null) {
-            CallProperties.apply(this, properties);
-        }
-        if (input != null) {
-            pushItem(input);
-        }
+        int savedDepth = items.size();
+        Hashtable savedAttributes = null;
         try {
+            if (callback != null) {
+                this.callback = callback;
+            }
+            if (args != null) {
+                parameters = args;
+            }
+            if (properties != null) {
+                savedAttributes = saveAttributes(properties);
+                CallProperties.apply(this, properties);
+            }
+            if (input != null) {
+                pushItem(input);
+            }
             body.execute(this);
         } finally {
-            if (input != null) {
-                popItem();
+            restoreItems(savedDepth);
+            if (savedAttributes != null) {
+                restoreAttributes(savedAttributes);
             }
             this.callback = savedCallback;
             parameters = savedParameters;
+        }
+    }
+
+    /**
+     * Records, for each attribute the properties are about to set, the value it has now, or ABSENT.
+     */
+    private Hashtable saveAttributes(Hashtable properties) {
+        Hashtable saved = new Hashtable();
+        for (Object key : properties.keySet()) {
+            String name = String.valueOf(key);
+            Object previous = attributes.get(name);
+            saved.put(name, previous != null ? previous : ABSENT);
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the attribute values recorded by saveAttributes, removing those that were absent.
+     */
+    private void restoreAttributes(Hashtable saved) {
+        for (Object name : saved.keySet()) {
+            Object previous = saved.get(name);
+            if (previous == ABSENT) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, previous);
+            }
+        }
+    }
+
+    /**
+     * Pops items until the stack is back to the given depth, dropping any a run left behind.
+     */
+    private void restoreItems(int depth) {
+        while (items.size() > depth) {
+            items.pop();
         }
     }
 
